The account-screen tests leave several ways of getting things wrong or backing out unexercised. Nothing checks what happens when a user declines the registration confirmation. The password-reset flow never types a wrong code. After a reset, the new password is only tried through direct server calls, never through the login screen a user would actually use.

These paths should be driven through the screens too. A declined confirmation should create no account until the user confirms. A wrong reset code should be refused and the right one still accepted. The login screen should refuse the old password and accept the new one.

Today the class has four tests. The long sign-up test presses the register button and then always answers the confirmation dialog with `tv_alert_positive`. Its comment says that registering asks for confirmation before the account is created, but the other answer is never given. If the negative button created the account anyway, or closed the form, or opened the picture screen, no test would notice.

The reset test has a similar gap. It types the kind-3 code exactly once, and always the right one. Only the sign-up test exercises a wrong code, with kind 2, and there the dialog title is asserted as "注册失败". Reset codes go through the same `SmsVerificationActivity` but with a different kind, so a reset-specific break in the refusal path would go unseen.

The reset test also ends early. It checks that dismissing the success dialog leads to `MobilePhoneActivity`, then switches to `call(HttpUrls.USER_LOGIN, ...)` to confirm that "newpass1" gives errorCode "0" and that "secret1" gives the errorMsg "密码错误". Those calls show the server was updated. They do not show that the phone screen the user lands on leads back into a working login. Everything the user does next happens on screens, so the test should keep driving screens.

I want one coherent addition: cover the back-out and wrong-input paths through the screens, without dropping any existing assertion. That splits into three pieces of work.

First, a new test for the declined confirmation. It starts the server and runs the same steps as the long test up to the register button: a new number, the kind-2 code, the nickname "小红", the female button, the date 1995, 2, 8 and the password "secret9". It then answers the dialog with `tv_alert_negative`. After that, `shadowOf(register).getNextStartedActivity()` must be null, and neither the form nor the code screen may be finishing. The birthdate must still read "1995-03-08", so the typed values survive. A direct login with "secret9" must not return errorCode "0". I assert only that it is not "0" rather than a specific failure code, because the server's reply for a not-yet-registered number is not pinned anywhere in this class. Pressing register again and confirming must then reach `UploadingPictureActivity` with "您好，小红", and at that point the direct login does return "0".

I keep this as a separate test instead of inserting the decline into the long sign-up test. That test already walks through the picture upload, background polling and the recorder. Adding a decline step there would make a failure harder to place, and it would change the order of screens that the `next(...)` chain depends on.

Second, the reset flow gets a wrong code before the right one. The wrong-code arithmetic, `String.format("%04d", (Integer.parseInt(smsCode(phone, kind)) + 1) % 10000)`, currently lives inline in the short-number test with kind 2. I move it into a private helper that takes the kind, types the shifted code and polls until the dialog message is "验证码错误". The existing comments about wrap-around and asynchronous polling move with it. For example, if the server's kind-3 code is 0420, the helper types 0421. If it is 9999, it types 0000. Neither can match.

The sign-up test keeps its own assertion that the title is "注册失败", its negative click, its null check on the next activity and its empty-box check. Only the typing and waiting move into the helper. In the reset test I assert the message, dismiss with `tv_alert_negative`, and check that nothing started and that the box is empty. I deliberately assert no title there: "注册失败" is a sign-up title, and the reset screen's title is not established by anything in this class. After that, the right kind-3 code must still lead to `SettingNewPasswordActivity`, which the existing `next(sms, ...)` line already checks.

Third, the end of the reset flow continues from the phone screen. The `MobilePhoneActivity` returned by `next(reset, ...)` is kept. The number is entered on it and the flow continues to `LoginActivity`. There, "secret1" must bring up the "密码错误" toast and start nothing, and "newpass1" must open `MainActivity` and finish that login screen. I also read the nickname back through `me` with the saved token, as the known-number test does, to confirm the session belongs to the right account. The two direct `call` assertions stay unchanged at the end.

The toast check is safe within this test. The only earlier screens are the first login screen, where nothing is submitted, the code screen and the reset screen, so the only earlier toast could come from those. The wrong-code dialog is a dialog, not a toast.

Driving the phone screen twice in one test shows duplication that already exists. `enterPhone` and the short-number test both build `LaunchActivity`, click `bt_start` and call `next` to reach `MobilePhoneActivity`. The short-number test carries a comment explaining why it cannot use `enterPhone`. I split the work in two. One helper builds the welcome screen, stores it in `launch`, and returns the phone screen. The other types a number on a given phone screen, presses continue, and returns whatever screen follows. `enterPhone` becomes the composition of the two, so existing callers get exactly what they got before. The short-number test uses the first helper and no longer needs its explanatory comment. The reset test uses the second helper on the phone screen it returns to. The comment on the `launch` field then names the new helper as the place where it is assigned.

Typing a password and pressing `bt_login` now happens four times: twice in the known-number test and twice in the reset test. A small helper for that keeps the two tests parallel, and it does not change what the known-number test asserts. Its wrong attempt with "secret2", the toast wait, the null check, the `MainActivity` step and the `launch`/`login` finishing check all remain.

The file's header comment lists four flows in a single sentence. It would become false, so I rewrite it to mention the declined confirmation, the wrong reset code and the return to the login screen.

The new test calls `startServer()` like the long sign-up test and the short-number test. The reset test does not call it today and relies on `register`, so I leave that arrangement as it is. I need no new imports: `Activity`, `EditText`, `IntervalEditText`, `ShadowToast`, `HttpUrls`, `JSONObject` and `SPUtils` are all already imported, and `assertTrue` and `assertNull` already cover the new checks.

There is one ordering subtlety in the reset tail. The second `LoginActivity` is a different instance from the first one that `enterPhone` returned. I give it its own variable so that `getNextStartedActivity` and `isFinishing` are read from the screen that actually performed the login. I only check that this second screen is finishing. I don't assert anything about `launch`, since the welcome screen's state after a reset round-trip is not something these tests have established.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens from start to finish against the server that
  * the shared base class runs. They cover four flows: a new number signing up through its SMS code,
  * the profile form, the head picture and the recording choice; a short number and a wrong code
- * being refused; a password login after one wrong try; and a password reset through the SMS code.
+ * being refused; a declined registration confirmation that creates no account until the form is
+ * confirmed; a password login after one wrong try; and a password reset through the SMS code,
+ * which refuses one wrong code first and ends back on the login screen with the new password.
  * Each step passes the current screen to the base class's next(...) with the class of the screen
  * it should have opened, so the calls must follow the order in which the screens appear.
  */
@@ -32,8 +34,8 @@
 
 public class SignUpTest extends AppTest {
     /**
-     * JUnit builds a new instance for every test, so this is null until enterPhone or the test
-     * itself assigns it. The isFinishing checks on it only work after that.
+     * JUnit builds a new instance for every test, so this is null until openPhoneScreen assigns
+     * it, directly or through enterPhone. The isFinishing checks on it only work after that.
      */
     private LaunchActivity launch;
 
@@ -116,11 +118,9 @@
     public void aShortNumberOrAWrongCodeIsRefused() throws Exception {
         startServer();
         String phone = newPhone();
-        // The launch screen is built here rather than through enterPhone, because the first number
-        // typed must be a wrong one.
-        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        click(launch, R.id.bt_start);
-        MobilePhoneActivity mobile = next(launch, MobilePhoneActivity.class);
+        // The phone screen is opened without entering a number, because the first number typed
+        // must be a wrong one.
+        MobilePhoneActivity mobile = openPhoneScreen();
         ((EditText) mobile.findViewById(R.id.et_mobile)).setText(phone.substring(1));
         click(mobile, R.id.bt_continue);
         assertEquals("手机号码不正确", dialogText(R.id.tv_alert_msg));
@@ -129,12 +129,7 @@
         ((EditText) mobile.findViewById(R.id.et_mobile)).setText(phone);
         click(mobile, R.id.bt_continue);
         SmsVerificationActivity sms = next(mobile, SmsVerificationActivity.class);
-        // The right code plus one, wrapped to four digits, can never match: 0420 becomes 0421, and
-        // 9999 becomes 0000.
-        typeCode(sms, String.format("%04d", (Integer.parseInt(smsCode(phone, 2)) + 1) % 10000));
-        // The server's answer arrives asynchronously, so the test polls until the error dialog
-        // shows its text.
-        waitFor("the error dialog", () -> "验证码错误".equals(dialogText(R.id.tv_alert_msg)));
+        typeWrongCode(sms, phone, 2);
         assertEquals("注册失败", dialogText(R.id.tv_alert_title));
         clickDialog(R.id.tv_alert_negative);
         assertNull(shadowOf(sms).getNextStartedActivity());
@@ -146,6 +141,35 @@
     }
 
     @Test
+    public void aDeclinedConfirmationCreatesNoAccountUntilConfirmed() throws Exception {
+        startServer();
+        String phone = newPhone();
+        SmsVerificationActivity sms = enterPhone(phone, SmsVerificationActivity.class);
+        typeCode(sms, smsCode(phone, 2));
+        RegisterActivity register = next(sms, RegisterActivity.class);
+
+        ((EditText) register.findViewById(R.id.et_nickname)).setText("小红");
+        click(register, R.id.rb_female);
+        pickDate(register, R.id.tv_birthdate, 1995, 2, 8);
+        ((EditText) register.findViewById(R.id.et_password)).setText("secret9");
+        click(register, R.id.bt_register);
+        // Declining the confirmation must keep the form open with what was typed and start nothing.
+        clickDialog(R.id.tv_alert_negative);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(!register.isFinishing() && !sms.isFinishing());
+        assertEquals("1995-03-08", text(register, R.id.tv_birthdate));
+        // No account exists yet, so the password from the form must not log in.
+        assertTrue(!"0".equals(call(HttpUrls.USER_LOGIN, "phone", phone, "password", "secret9").getString("errorCode")));
+
+        // Pressing register again asks once more, and confirming this time creates the account.
+        click(register, R.id.bt_register);
+        clickDialog(R.id.tv_alert_positive);
+        UploadingPictureActivity upload = next(register, UploadingPictureActivity.class);
+        assertEquals("您好，小红", text(upload, R.id.tv_nickname));
+        assertEquals("0", call(HttpUrls.USER_LOGIN, "phone", phone, "password", "secret9").getString("errorCode"));
+    }
+
+    @Test
     public void aKnownNumberLogsInByPasswordAfterAWrongOne() throws Exception {
         // The account is created without the screens. The login below succeeds with secret1, so
         // that is the password register gives it.
@@ -153,15 +177,13 @@
         register(phone, "小明", 0, "1990-05-06");
         LoginActivity login = enterPhone(phone, LoginActivity.class);
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret2");
-        click(login, R.id.bt_login);
+        tryPassword(login, "secret2");
         // A wrong password is reported in a toast, not a dialog, and the test polls until that
         // toast appears.
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        click(login, R.id.bt_login);
+        tryPassword(login, "secret1");
         next(login, MainActivity.class);
         // A successful login closes both the welcome screen and the login screen.
         assertTrue(launch.isFinishing() && login.isFinishing());
@@ -175,7 +197,12 @@
         LoginActivity login = enterPhone(phone, LoginActivity.class);
         click(login, R.id.tv_forget_password);
         SmsVerificationActivity sms = next(login, SmsVerificationActivity.class);
-        // The reset flow asks for the code of kind 3, not 2.
+        // The reset flow asks for the code of kind 3, not 2. A wrong one is refused first with the
+        // same message as in sign-up, and the box is emptied for another try.
+        typeWrongCode(sms, phone, 3);
+        clickDialog(R.id.tv_alert_negative);
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals("", ((IntervalEditText) sms.findViewById(R.id.iet_message)).getTextContent());
         typeCode(sms, smsCode(phone, 3));
         SettingNewPasswordActivity reset = next(sms, SettingNewPasswordActivity.class);
 
@@ -184,8 +211,18 @@
         waitFor("the success dialog", () -> "新密码设置成功".equals(dialogText(R.id.tv_alert_title)));
         // Dismissing the success dialog returns to the phone number screen.
         clickDialog(R.id.tv_alert_negative);
-        next(reset, MobilePhoneActivity.class);
-        // After the reset the new password logs in and the old one is refused with its own
+        MobilePhoneActivity mobile = next(reset, MobilePhoneActivity.class);
+        // From the phone screen the known number leads to the login screen again, where the old
+        // password is refused in a toast and the new one opens the main screen.
+        LoginActivity again = submitPhone(mobile, phone, LoginActivity.class);
+        tryPassword(again, "secret1");
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        tryPassword(again, "newpass1");
+        next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("小明", me(new JSONObject().fluentPut("token", SPUtils.getString(again, "token", null))).getString("nickName"));
+        // The server agrees: the new password logs in and the old one is refused with its own
         // message.
         assertEquals("0", call(HttpUrls.USER_LOGIN, "phone", phone, "password", "newpass1").getString("errorCode"));
         assertEquals("密码错误", call(HttpUrls.USER_LOGIN, "phone", phone, "password", "secret1").getString("errorMsg"));
@@ -193,14 +230,29 @@
 
     /** From the welcome screen's start button, enters the number and continues to the next screen. */
     private <T extends Activity> T enterPhone(String phone, Class<T> type) {
+        return submitPhone(openPhoneScreen(), phone, type);
+    }
+
+    /** Opens the welcome screen and presses start, returning the phone number screen. */
+    private MobilePhoneActivity openPhoneScreen() {
         // Also stores the launch screen in the field, so the caller can later check that it
         // finished.
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         click(launch, R.id.bt_start);
-        MobilePhoneActivity mobile = next(launch, MobilePhoneActivity.class);
+        return next(launch, MobilePhoneActivity.class);
+    }
+
+    /** Types the number on the phone screen and continues to the screen of the given class. */
+    private <T extends Activity> T submitPhone(MobilePhoneActivity mobile, String phone, Class<T> type) {
         ((EditText) mobile.findViewById(R.id.et_mobile)).setText(phone);
         click(mobile, R.id.bt_continue);
         return next(mobile, type);
+    }
+
+    /** Types the password on the login screen and presses login. */
+    private static void tryPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login, R.id.bt_login);
     }
 
     /**
@@ -211,4 +263,17 @@
         IntervalEditText box = sms.findViewById(R.id.iet_message);
         ((EditText) box.getChildAt(box.getChildCount() - 1)).setText(code);
     }
+
+    /**
+     * Types a code that cannot be the one of the given kind and waits until the refusal dialog
+     * shows its message. The caller checks the title if it knows it and dismisses the dialog.
+     */
+    private void typeWrongCode(SmsVerificationActivity sms, String phone, int kind) throws Exception {
+        // The right code plus one, wrapped to four digits, can never match: 0420 becomes 0421, and
+        // 9999 becomes 0000.
+        typeCode(sms, String.format("%04d", (Integer.parseInt(smsCode(phone, kind)) + 1) % 10000));
+        // The server's answer arrives asynchronously, so the test polls until the error dialog
+        // shows its text.
+        waitFor("the error dialog", () -> "验证码错误".equals(dialogText(R.id.tv_alert_msg)));
+    }
 }
